On the screen where a user picks the cycle days a custom to-do repeats on, days can only be checked one tap at a time. A long stretch, or a regular pattern such as every other day or once a week, takes many taps and is easy to get wrong. Let the user mark a first and last day by long-pressing and set everything between in one go: daily, every other day, every seven days, or cleared. Days outside the span stay as they are. Explain the gesture on screen, and show progress and the number of chosen days in the title. Single taps and the returned list keep working.

The only way to change the selection in this screen is the click listener bound in getView. It flips one entry of isSelected and updates the checkbox in the tapped row. That suits two or three scattered days, but a custom to-do is often meant for a whole phase of the cycle, or for a fixed rhythm within one.

Take a user who wants days 3 to 10. Under the present listener that is eight separate taps, one for each of rows 2 to 9. With every second day from 3 to 10 it is four taps, and the user has to count rows while scrolling. A slip leaves a wrong day checked, and nothing on the row list says how many days are chosen in total.

What I want is a span operation: name the two ends, then say what happens between them. The data model already suits this. The checked state is a SparseBooleanArray keyed by 0-based row position, so a span is just a loop over consecutive keys, and the result string is still built from the same array by doConfig. The result keeps its shape, and CustomAddTodo, which opens this activity with an ordinary intent, needs no change.

For naming the ends I choose a long press on each row. A tap has to keep its present meaning, because anyone used to the screen relies on it. A pair of number fields or extra buttons would need room in the layout resource, whereas a long press needs only a listener next to the existing one. The first long press marks the start, and a long press on a different row supplies the end. The listener returns true, so the press is consumed and does not also toggle the row as a tap.

A long press is hard to discover, so the screen has to explain it. I add a short hint as a list header, built in code from a plain TextView. The header is attached in initUI, and the adapter is set later in initData; that order matters because older Android versions insist that headers come before setAdapter. The header is passed as not selectable. It also does not shift the position that getView receives, since the list wraps the adapter and subtracts its headers, so keys in isSelected still mean the same days.

Once both ends are known, a dialog offers four choices: every day, every other day, every seven days, or uncheck all. I keep the labels and the intervals in two parallel arrays, RANGE_LABELS and RANGE_STEPS, with 0 standing for unchecking. The alternative is to toggle the span silently depending on whether it is already full. That is shorter, but it offers no rhythm and makes the outcome hard to predict when the span is partly checked. The dialog title names both days, so the user can confirm the span before choosing.

The main semantic question is whether a pattern adds to what is already checked or replaces it. I go with replacing inside the span. Suppose rows 2 to 9 are all checked and the user picks every other day for the same span. If the pattern only added, nothing would change and the choice would look broken. With replacement, fillRange writes true to rows 2, 4, 6 and 8 and false to rows 3, 5, 7 and 9, which stands for days 3, 5, 7 and 9. Rows outside the two ends are never written.

The same example with every seven days gives rows 2 and 9, that is days 3 and 10, because both satisfy (i - first) % step == 0. With unchecking, step is 0, and the test step > 0 comes first, so the remainder is never computed with a zero divisor and every row in the span becomes false. False entries are nothing new in this array: tapping a checked row already leaves one behind.

The ends can arrive in either order. Someone may long-press day 10 and then scroll up to day 3. I sort the two positions with Math.min and Math.max before opening the dialog, so the pattern always counts from the earlier day. The result therefore does not depend on which end was pressed first, and the dialog title reads in natural order too.

There has to be a way out of a half-finished span. A long press on the start row again drops the mark. If the dialog is dismissed without a choice, the start stays marked, so the user can pick a different end without starting over. Marking a start does not check that day by itself; if the user confirms at that point, only days actually checked count. A tap while a start is marked still toggles its own row.

The marked start must be visible, and rows are recycled. The label is set on every getView, so I append the start marker there, depending on position == rangeStart. A reused row then shows either the marker or the plain label, never a stale one. Changing the start or filling a span calls notifyDataSetChanged, since several visible rows may differ at once. The tap path keeps updating its one checkbox directly.

The title is the natural place for feedback, because a span can reach well beyond the visible rows. While a start is marked it asks for the end; otherwise it shows the number of checked days, or just 重复 when there are none. The count goes over the values in isSelected rather than its size, because unchecked rows remain as false entries. I refresh it after setAdapter, so days that come in with the intent are counted from the beginning, as well as after each tap, mark and fill. I rely on setTopBarTitle accepting repeated calls; it probably just sets a text, but that is worth a check on a device.

The new state stays small: one integer in the adapter, with NO_RANGE_START as -1, which can never be a row position. The activity decides what a long press means and owns the dialog and the title, while the adapter only changes rows. The dialog uses the activity itself as its context, which a dialog window needs. The class comment at the top describes how the checked state is kept, so it should mention spans as well.

A test should pin down fillRange first: from an array with rows 0 and 2 to 9 checked, filling 2 to 9 with step 2 must leave rows 0, 2, 4, 6 and 8 true, and getSelectedCount must be 5. Step 0 over the same span must leave only row 0. Beyond that, it should cover both press orders giving the same span, a second press on the start clearing the mark, a dismissed dialog changing no checks, and a single tap moving the count by one.

@@ -3,13 +3,16 @@
  * returns them to the caller as a comma-separated list of 1-based day numbers under the "Repeate"
  * extra. initData builds the rows and pre-checks the days from the incoming extra; the adapter
  * keeps the checked state in a SparseBooleanArray keyed by 0-based row position, and doConfig
- * turns that array back into the result string.
+ * turns that array back into the result string. Long-pressing one row and then another picks a
+ * span of days, which the adapter's fillRange checks at a chosen interval or unchecks.
  */
 package com.evnotra.crazy.activity;
 
 import com.evnotra.crazy.ui.base.BaseFragmentActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,13 @@
 public class CustomTodoSelectDay extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	// Value of the adapter's range start while no row is marked as the start of a span.
+	private static final int NO_RANGE_START = -1;
+	// Choices offered for a span of days. RANGE_STEPS holds the matching interval in days, and 0
+	// unchecks the whole span.
+	private static final String[] RANGE_LABELS = { "每天", "每隔一天", "每7天一次", "全部取消" };
+	private static final int[] RANGE_STEPS = { 1, 2, 7, 0 };
+
 	private TextView btn_title_right;
 	private ListAdapter mAdapter;
 	private ListView mListview;
@@ -67,11 +77,14 @@
 			mAdapter.setIsSelected(isSelected);
 		}
 		mListview.setAdapter(mAdapter);
+		refreshDayTitle();
 
 	}
 
 	public void initUI() {
 		mListview = (ListView) findViewById(R.id.mListView);
+		// Older Android versions only accept a header before setAdapter is called.
+		mListview.addHeaderView(createHintView(), null, false);
 		btn_title_right = (TextView) findViewById(R.id.btn_title_right);
 		btn_title_right.setVisibility(View.VISIBLE);
 		btn_title_right.setText("确定");
@@ -110,11 +123,60 @@
 		finish();
 	}
 
+	private TextView createHintView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText("点按选择单天；长按起始天，再长按结束天，可批量设置");
+		return hint;
+	}
+
+	// Asks for the end day while a span is being picked, otherwise shows how many days are checked.
+	private void refreshDayTitle() {
+		if (mAdapter.getRangeStart() != NO_RANGE_START) {
+			setTopBarTitle("请长按结束天");
+			return;
+		}
+		int count = mAdapter.getSelectedCount();
+		setTopBarTitle(count > 0 ? "重复（" + count + "天）" : "重复");
+	}
+
+	// The first long press marks the start of a span, a second one on the same row drops the mark,
+	// and one on another row supplies the end. The two ends may come in either order.
+	private void onDayLongPressed(int position) {
+		int start = mAdapter.getRangeStart();
+		if (start == NO_RANGE_START) {
+			mAdapter.setRangeStart(position);
+		} else if (start == position) {
+			mAdapter.setRangeStart(NO_RANGE_START);
+		} else {
+			showRangeDialog(Math.min(start, position), Math.max(start, position));
+		}
+		refreshDayTitle();
+	}
+
+	// Leaving the dialog without a choice keeps the start marked, so another end can be picked.
+	private void showRangeDialog(final int first, final int last) {
+		new AlertDialog.Builder(this)
+				.setTitle("第" + (first + 1) + "天至第" + (last + 1) + "天")
+				.setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAdapter.fillRange(first, last, RANGE_STEPS[which]);
+						refreshDayTitle();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
 	class ListAdapter extends BaseAdapter {
 
 		private ArrayList<String> list;
 		private LayoutInflater inflater = null;
 		private SparseBooleanArray isSelected;
+		// 0-based row marked as the start of a span, or NO_RANGE_START.
+		private int rangeStart = NO_RANGE_START;
 
 		public ListAdapter(ArrayList<String> list, Context context) {
 			this.list = list;
@@ -145,7 +207,8 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.tvContent.setText(list.get(position));
+			holder.tvContent.setText(position == rangeStart
+					? list.get(position) + "（起始）" : list.get(position));
 			holder.cbSelect.setChecked(isSelected.get(position));
 			// The listener is bound again on each getView, so a recycled row always toggles its
 			// current position. The checkbox is updated directly rather than by refreshing the
@@ -156,6 +219,15 @@
 					isSelected.put(position, !isSelected.get(position));
 					((CheckBox) v.findViewById(R.id.cb_select))
 							.setChecked(isSelected.get(position));
+					refreshDayTitle();
+				}
+			});
+			// Returning true consumes the press, so it does not also toggle the row as a tap.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					onDayLongPressed(position);
+					return true;
 				}
 			});
 			return view;
@@ -163,6 +235,36 @@
 
 		public SparseBooleanArray getIsSelected() {
 			return isSelected;
+		}
+
+		// Counts only true entries, because unchecked rows stay in the array as false.
+		public int getSelectedCount() {
+			int count = 0;
+			for (int i = 0; i < isSelected.size(); i++) {
+				if (isSelected.valueAt(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public int getRangeStart() {
+			return rangeStart;
+		}
+
+		public void setRangeStart(int rangeStart) {
+			this.rangeStart = rangeStart;
+			notifyDataSetChanged();
+		}
+
+		// Replaces the state of rows first to last, both included: every step-th row counted from
+		// first is checked and the others are unchecked. A step of 0 unchecks them all. The span
+		// is finished afterwards, so the start mark is dropped.
+		public void fillRange(int first, int last, int step) {
+			for (int i = first; i <= last; i++) {
+				isSelected.put(i, step > 0 && (i - first) % step == 0);
+			}
+			setRangeStart(NO_RANGE_START);
 		}
 
 		public void setIsSelected(SparseBooleanArray isSelected) {
